Pulling to refresh the promotions list while the device is offline asks for a refresh at that moment only. When the connection returns, the screen updates its connection state but does not act on the earlier swipe, so the player has to notice and pull again.

An offline swipe should be honoured with a single refresh as soon as the connection is back, however many times the player pulled. This should also work if the screen is recreated in between, for example by rotation. Swipes made online, and the immediate response to an offline swipe, should stay as they are.

The swipe listener calls viewModel.onRefresh() and nothing else, whatever the connection state is. The network observer does know about the connection: it writes true into hasInternetConnection on CONNECTED, and false on CONNECTION_LOST or DISCONNECTED. The two never meet in this fragment. A swipe made offline leaves no trace here, and the CONNECTED branch has no way to tell that the player was waiting for something.

What onRefresh does without a connection is decided in the view model. Most likely it fails or reports an error, and in either case the list cannot load anything new. The missing piece on the screen's side is therefore memory: a flag that says a swipe happened offline and is still owed a refresh. I add isRefreshPending for that. The listener sets it, and the CONNECTED branch consumes it.

I considered calling onRefresh on every CONNECTED value, which would need no flag. However, the observer is bound to viewLifecycleOwner, and networkMonitor probably delivers its current value to each new observer, as LiveData does. Every time the view was created online, the list would then refresh without anyone asking for it. I also considered ignoring the swipe while offline and only remembering it. That would drop whatever feedback the view model gives today, and the spinner started by the gesture could stay on if nothing updated isRefreshing. Calling onRefresh at once, as now, and repeating it later avoids both problems.

The listener can take the connection state from hasInternetConnection.value, which the observer already maintains, so I need no second copy of it. Comparing that value with false means an unset value does not count as offline. Assigning the result of the comparison, rather than only ever setting the flag to true, also lets an online swipe clear a stale pending request. In the CONNECTED branch the order matters: hasInternetConnection must become true before onRefresh runs, because the view model probably checks it. The flag is cleared before the call, so a repeated CONNECTED value finds nothing left to do.

Take the sequence DISCONNECTED, swipe, swipe, CONNECTED. Under the present lines onRefresh runs twice, both times while hasInternetConnection is false, and CONNECTED only sets it to true. Under the new lines the same two calls happen, isRefreshPending is true after each, and CONNECTED sets hasInternetConnection to true and then calls onRefresh once more, three calls in total. For the sequence CONNECTED, swipe, CONNECTED, both versions call onRefresh exactly once, because the comparison yields false and nothing is pending.

A plain property would be lost when the activity is recreated, and rotating the phone while waiting for a signal is quite ordinary. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack can be created, and have its state saved again, without its view ever being built. Restoring the flag only with the view would then overwrite a saved true with false. If the fragment instance survives and only its view is rebuilt, the property simply keeps its value, and the new observer replays the refresh once it receives CONNECTED.

Some limits are acceptable. If the connection drops again during the replayed refresh, the request is not queued a second time, so the player would have to swipe again. Network states that fall outside the three named ones neither set nor consume the flag. One thing still has to be checked in the view model: if it already reloads by itself when hasInternetConnection turns true, the replay would cause a second load, and one of the two should go.

A test should drive the network state and the swipe listener against a fake view model and count the onRefresh calls. It should pin down that several offline swipes lead to exactly one extra call on CONNECTED, that a second CONNECTED adds none, and that reconnecting without a prior swipe adds none either. It should also check that hasInternetConnection is already true when the replayed call arrives, and that the pending request survives recreating the fragment while offline.

@@ -3,8 +3,9 @@
  * the host activity, navigation, error dialogs, the promo dialog and game launches. In
  * onViewCreated the event handlers are subscribed first, then swipe-to-refresh and list spacing
  * are set up. Network state from the host activity is written into the view model's
- * hasInternetConnection, a swipe calls onRefresh, and isRefreshing drives the spinner. Every
- * navigation goes through navigateSafe with promosFragment as the origin id.
+ * hasInternetConnection, a swipe calls onRefresh, and isRefreshing drives the spinner. A swipe
+ * made while offline is remembered, also across recreation, and repeated once the connection is
+ * back. Every navigation goes through navigateSafe with promosFragment as the origin id.
  */
 package com.privalix.route66.ui.fragment.promos
 
@@ -36,6 +37,23 @@
      * Resolved lazily through Koin on first access.
      */
     override val viewModel: Route66PromosVM by viewModel()
+
+    /**
+     * True after a swipe made while offline, until the refresh is repeated on reconnection.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // request even if its state is saved again before its view is created.
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +131,11 @@
             // the fragment.
             it.networkMonitor.observe(viewLifecycleOwner) { networkState ->
                 when (networkState) {
-                    NetworkState.CONNECTED -> viewModel.hasInternetConnection.value = true
+                    NetworkState.CONNECTED -> {
+                        // Set first, so the view model is online when the refresh is repeated.
+                        viewModel.hasInternetConnection.value = true
+                        repeatPendingRefresh()
+                    }
                     // Any other network state leaves hasInternetConnection unchanged.
                     NetworkState.CONNECTION_LOST,
                     NetworkState.DISCONNECTED -> viewModel.hasInternetConnection.value = false
@@ -123,6 +145,8 @@
         }
 
         binding.swipeToRefreshPromos.setOnRefreshListener {
+            // An unknown connection state does not count as offline.
+            isRefreshPending = viewModel.hasInternetConnection.value == false
             viewModel.onRefresh()
         }
 
@@ -131,4 +155,15 @@
             binding.swipeToRefreshPromos.isRefreshing = it == true
         }
     }
+
+    private fun repeatPendingRefresh() {
+        if (!isRefreshPending) return
+        // Cleared before the call, so several offline swipes lead to one refresh only.
+        isRefreshPending = false
+        viewModel.onRefresh()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "promos_refresh_pending"
+    }
 }
